The tide times shown for a day are not the day's tides. Only the first high water is placed within the day. The low water and the second high and low waters are simply added on and then wrapped at midnight, so times that belong to the next morning appear as if they were today's. A low water before the first high water of the day is never shown. The four tide texts should cover only the selected day: its first low, its first high, and second ones only when they really occur before midnight. A day without a second one should say so plainly.

Today calculateHighLow takes the Moon's upper transit at Greenwich and adds the port's mean high-water interval and the zone and daylight offsets. It then folds the result into the range of one M2 period with AngleMath.wrapAngle(high, 12.42), which gives the first high water of the local day. That part is sound. The other three texts are high + 6.21, high + 12.42 and high + 18.63, and formatHours wraps each of them into 24 hours. Anything past midnight therefore comes back as an early-morning time with nothing to show that it belongs to tomorrow.

Take a first high of 8.0 hours. The present lines give a high of 08:00 and a low of 14:12, since 14.21 hours is 852.6 minutes and is truncated to 852. The second high is 20:25 (20.42 hours, 1225 minutes). The second low is 26.63, which wraps to 2.63 and shows as 02:37. That 02:37 low falls after midnight and belongs to tomorrow. The low that really falls on this day, at 8.0 − 6.21 = 1.79 hours or 01:47, never appears. Now take a first high of 11.8. It gives 11:48 and 18:00, and then a "second high" of 00:13 and a "second low" of 06:25. Both come from the following day. The real morning low at 05:35 is missing.

The cause is that only the high water is anchored to the day. The lows are tied to the high instead of to the day. Since 24 hours is shorter than two M2 periods of 24.84 hours, a calendar day holds either one or two high waters and either one or two low waters. Which case applies depends on where the first one falls.

My plan is to treat the lows the same way as the highs. The first low is wrap(high + 6.21, 12.42), so it also lies in the first M2 period of the day and may come before the first high. The second high and the second low each lie one period after their first. They are shown only if they stay below 24 hours. Otherwise the text becomes a fixed "--:--", so the screen plainly shows that no such tide occurs that day. Wrapping them with formatHours would show tomorrow's time instead. I also record whether each second tide exists in two public booleans, highSecond and lowSecond. A caller can then hide the row rather than parse the placeholder. They are set on every call, so a previous day's state cannot carry over.

I also thought about computing every event in absolute hours from the transit and then filtering by the day's window. That needs a second transit for the previous or next day and gains nothing, because the M2 spacing is already assumed fixed. Folding into one period matches the existing line for the high water and keeps the model exactly as the class comment describes it. I give 12.42 and 6.21 names as constants, because they now appear in several places, and I update the class comment so it no longer claims the low always comes 6h12.6m after the first high.

With the new lines, the first example gives lowText 01:47, highText 08:00, lowSecondText 14:12 (1.79 + 12.42 = 14.21) and highSecondText 20:25. The second example gives highText 11:48 and lowText 05:35 (18.01 − 12.42 = 5.59, or 335.4 minutes). highSecondText is "--:--" because 24.22 is not below 24, and lowSecondText is 18:00. In both examples every time shown lies on the selected day.

Compatibility matters to me. highText is computed exactly as before, so the test that measures how the first high shifts from one day to the next sees the same values. The midlet appends "\n" to lowSecondText and sets the four texts on labels, and a "--:--" string works there like any time string. The names and types of the four text fields do not change. What does change is the meaning of lowText, which is now the day's first low rather than the low that follows the first high. The caller shows high and low in separate labels, so the order of the labels needs no change.

As for edge cases, formatHours still wraps into 24 hours. For the first tides that has no effect, and for the second tides it is never reached with a value of 24 or more. A second tide just under midnight, such as 23.999, is still truncated to 23:59 and stays on the day. A value landing on exactly 24.0 counts as the next day's 00:00 and is shown as absent, which is correct. The ignored code from riseSetTimes and the days without an upper transit are a separate matter, and I leave them alone here.

A test should pin down the following. For a port and date where the first high lies after 11.58 hours, highSecondText must be the placeholder and highSecond false. lowText must always be earlier than the text of its second low when that exists. The difference between a first and a second tide must be 745 minutes, give or take one minute of truncation. Every shown time must be a time of the selected day, which can be checked against the unwrapped sums.

@@ -3,8 +3,10 @@
 /**
  * High and low water of a port for a day. High water follows the Moon's upper transit at
  * Greenwich by the port's mean high-water interval (its M2 Greenwich phase lag / 28.984104
- * degrees per hour); low water comes 6h12.6m later, the second high water 12h25.2m after the
- * first. Times are given in the program's zone.
+ * degrees per hour); low water lies 6h12.6m from high water and each second tide 12h25.2m after
+ * the first. All four times lie on the selected day: the first low water may come before the
+ * first high water, and a second high or low water that would fall after midnight is shown as
+ * absent. Times are given in the program's zone.
  */
 public final class MoonCalc {
 
@@ -12,6 +14,17 @@
     public String lowText = "";
     public String highSecondText = "";
     public String lowSecondText = "";
+
+    /** Whether the day holds a second high water and a second low water. */
+    public boolean highSecond = false;
+    public boolean lowSecond = false;
+
+    // Shown in place of a second tide that does not fall on the day.
+    private static final String NO_TIDE = "--:--";
+
+    // Period of the principal lunar semidiurnal (M2) tide in hours, and half of it.
+    private static final double M2_PERIOD = 12.42;
+    private static final double M2_HALF = 6.21;
 
     private int port = -1;
 
@@ -60,14 +73,20 @@
         // Upper transit of the Moon at Greenwich in UT
         SunCalculator.riseSetTimes(0, 3, cal, 0.0, 0.0, 0.0, transit, code);
         double high = transit.value + INTERVAL[port] / 60.0 + Astrophone.tzOffset + Astrophone.dstOffset;
-        // The first high water of the day: tides follow both transits, 12h25.2m apart.
-        high = AngleMath.wrapAngle(high, 12.42);
+        // The first high and low water of the day: tides follow both transits, 12h25.2m apart,
+        // so a day holds one or two of each.
+        high = AngleMath.wrapAngle(high, M2_PERIOD);
+        double low = AngleMath.wrapAngle(high + M2_HALF, M2_PERIOD);
         highText = formatHours(high);
-        lowText = formatHours(high + 6.21);
-        highSecondText = formatHours(high + 12.42);
-        lowSecondText = formatHours(high + 18.63);
+        lowText = formatHours(low);
+        // The second ones only when they come before midnight.
+        highSecond = high + M2_PERIOD < 24.0;
+        lowSecond = low + M2_PERIOD < 24.0;
+        highSecondText = highSecond ? formatHours(high + M2_PERIOD) : NO_TIDE;
+        lowSecondText = lowSecond ? formatHours(low + M2_PERIOD) : NO_TIDE;
     }
 
+    /** Formats a time of day given in hours; values outside the day are wrapped into it. */
     private static String formatHours(double h) {
         h = AngleMath.wrapAngle(h, 24.0);
         int minutes = (int) (h * 60.0);
